On the services screen, the banner carousel is part of the list's header, but its autoplay follows only the screen being resumed and paused. Once someone scrolls down and the header leaves the list, nothing on this screen stops the carousel, and coming back from another screen starts it again while it is still out of sight. Please make the carousel autoplay only when the screen is resumed and the banner is actually in the list. It should stop when scrolled away and pick up again when scrolled back, so that no work is spent on pictures nobody can see.

Autoplay is driven from exactly two points today. onResume calls startAutoPlay on bannerView when it is not null, and onPause calls stopAutoPlay under the same check. Nothing else here takes part in the decision, so the carousel is treated as visible for as long as the activity is resumed.

That assumption does not fit where the carousel lives. In initView it is found inside headView, and headView is handed to the adapter as its header, so it scrolls with the rows. When the user moves far enough down, the RecyclerView takes the header out, yet this screen never tells the carousel to stop. The cause is that one condition, the screen being resumed, stands in for two: the screen being resumed and the banner being in the window.

I want both facts kept separately and the outcome derived from them in one place. One boolean records whether the activity is resumed, the other whether the banner is attached to the window, and a small private method applies the pair to the carousel. If each callback called start or stop by itself, the answer would depend on which callback ran last. An attach arriving while the activity is paused, for instance, would start a carousel that onPause had just stopped.

For the second fact I prefer an attach-state listener over a scroll listener on rcvList. A scroll listener would have to work out positions, and it can miss cases where rows change without a scroll. The attach callbacks come from the platform whenever the view really enters or leaves the window, whatever the reason. The listener goes on bannerView rather than headView because bannerView is the view whose timer is being controlled, and a parent hears about attachment before its children do. It has to be registered before setHeaderView, so that the first attachment is not missed.

The trade-off is granularity. A header with only a thin strip still showing counts as attached, so the carousel keeps playing until the RecyclerView lets go of it. I accept that: part of the banner is still in view, and a threshold such as half visible would be an arbitrary number that nothing here asks for.

Take a user who has scrolled the header away, opens a service and comes back. Under the present lines onResume finds bannerView non-null and calls startAutoPlay, although the banner is nowhere in the list. With the new state, onResume sets screenResumed to true while bannerOnScreen is still false, so the method only stops the carousel. When the user scrolls up, the attach callback sets bannerOnScreen to true, both values hold, and autoplay starts.

The first opening runs in a different order from before. The view hierarchy is normally attached after onResume, so at that moment the pair is true and false and nothing starts yet. Once the list lays out its header, the attach callback makes it true and true and the carousel begins. For the user this is still autoplay from the first display. On leaving, onPause gives false and true, and the later detachment when the activity is destroyed gives false and false, so both end in a stop.

A banner response can also arrive at an awkward moment, with the user already scrolled down or the screen paused. setupBanner passes bannerList to setBannerData, and a carousel component probably begins playing on its own when it receives data. I therefore reapply the state right after that call. It also means that repeated starts become possible, for example attachment followed by a response, and I do not want to rely on startAutoPlay tolerating them. The method always stops first and starts only when both conditions hold, so at most one run should be active. A redraw of the list may detach and reattach the header, and the worst outcome should be that the current interval begins again.

MyXBanner may have some handling of its own for leaving the window, which still has to be checked. Even if it does, the call in onResume overrides it today by starting regardless of attachment, so the screen needs the condition itself. The null check on bannerView stays and moves into the shared method. The comments that describe autoplay as tied only to onResume and onPause have to change as well, because they would no longer be true.

A test should pin down the combinations: resumed with the header attached plays, scrolling the header out stops, scrolling back plays again, and a pause and resume while scrolled away stays stopped. It is also worth delivering banners while the header is detached and asserting that autoplay remains off. The existing page test expects the carousel to hold two banners after setup, and that is unaffected, since the data given to setBannerData is the same as before.

@@ -5,8 +5,8 @@
  * functionList. The service-list request rebuilds functionList and prepends the common group only
  * if themeLabels already has labels. Because the callbacks can return in any order, they share
  * themeLabels and functionList, and each one asks the adapter to redraw. An EventServiceSet event
- * that reports a change reloads the common services, and the carousel autoplays only between
- * onResume and onPause.
+ * that reports a change reloads the common services. The carousel autoplays only between onResume
+ * and onPause, and only while its header is attached to the list, so scrolling it away stops it.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -76,6 +76,16 @@
     public ServiceAdapter adapter;
     public MyXBanner bannerView;
     /**
+     * True between onResume and onPause. Together with bannerOnScreen it decides whether the
+     * carousel autoplays; see updateBannerAutoPlay.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the carousel is attached to the window. The list detaches its header once it has
+     * been scrolled away, and attaches it again when it comes back.
+     */
+    private boolean bannerOnScreen;
+    /**
      * These are the rows shown by the adapter. The common-services group, when present, is at
      * index 0, followed by the groups from the service list. The list is passed to the adapter in
      * initView and again through setData after each service-list load.
@@ -164,7 +174,21 @@
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bannerView = headView.findViewById(R.id.xb_video_banner);
         // The carousel sits in the adapter's header, so it scrolls with the list. bannerView is
-        // kept for setupBanner and for the autoplay calls in onResume and onPause.
+        // kept for setupBanner and updateBannerAutoPlay. The listener is added before the header
+        // is handed over, so that the first attachment is seen too.
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                bannerOnScreen = true;
+                updateBannerAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                bannerOnScreen = false;
+                updateBannerAutoPlay();
+            }
+        });
         adapter.setHeaderView(headView);
     }
 
@@ -265,6 +289,9 @@
 
     private void setupBanner() {
         bannerView.setBannerData(bannerList);
+        // The response can arrive while the header is scrolled away or the screen is paused, so
+        // the autoplay state is applied again to the new data.
+        updateBannerAutoPlay();
         bannerView.loadImage((banner, model, view, position) -> {
             // Uses the first picture of the banner at this position, or null when its picture list
             // is empty. The value 20 is passed to loadRoundImage as the rounding argument.
@@ -379,17 +406,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay runs only while the screen is resumed; onPause stops it again.
-        if (bannerView != null) {
+        screenResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Autoplay runs only while the screen is resumed and the carousel is attached to the list.
+     * It is always stopped first, so calling this repeatedly never leaves two runs active.
+     */
+    private void updateBannerAutoPlay() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.stopAutoPlay();
+        if (screenResumed && bannerOnScreen) {
             bannerView.startAutoPlay();
         }
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (bannerView != null) {
-            bannerView.stopAutoPlay();
-        }
-    }
 }
